The two token-refresh tests each spell out by hand how the stub server is made to forget the device's tokens. They read the stored token, remove it from the server's map, and in one case strip the "Bearer " prefix from the stored header. They also repeat the member name and the raw "save" preferences lookup inline. That makes the scenarios hard to read. A further case, such as an expired refresh token with a valid access token, would copy the same steps again. The tests should read as their scenarios, with every check they make today kept.

Both token tests set up their scenario with the same low-level moves. After `StubServer.loggedIn`, they read a token from `PrefUtils` and remove it from one of the stub server's maps. The success test does this with `PrefUtils.loadAccessTokens(context)` and `accessTokens.remove(expired)`, keeping the value to compare against later. The failure test does it twice in one-liners, `accessTokens.remove(PrefUtils.loadAccessTokens(context))` and `refreshTokens.remove(PrefUtils.loadRefreshToken(context))`. The intent, "the server forgets the access token" or "the server forgets the refresh token", is buried in map plumbing, and each test carries its own copy.

Two more inline details make the success test harder to follow. The stored header is turned back into a map key with `PrefUtils.loadAccessToken(context).replaceFirst("^Bearer ", "")`, and a two-line comment has to explain why. The wait condition reaches into `context.getSharedPreferences("save", 0).getString("name", null)` and compares against the literal "李四". The same name is written into `member.info` a few lines earlier. If one of those two literals changes and not the other, the wait only times out, which is a poor way to find a typo.

My plan is to give the class a few small private helpers. `forgetAccessToken()` reads the device's access token with `loadAccessTokens`, removes it from `StubServer.get().accessTokens`, and returns it, so the success test can still compare the new token against the old one. `forgetRefreshToken()` does the same for `loadRefreshToken` and `refreshTokens`. `storedAccessToken()` returns the stored header with the "Bearer " prefix stripped, and the explanation that used to sit in the test body becomes its doc comment. `savedName()` reads the name from the "save" preferences. The member name becomes a single constant, `NAME`, used both where it is put into `member.info` and in the wait.

A shared `@Before` that logs in and expires the access token would remove a bit more. I don't go that way, because the thread test in the same class never logs in, and the two token tests log in different numbers. Hiding the login would also hide which scenario each test builds. Plain helpers keep every test readable from top to bottom.

The helpers have to keep exactly the calls the tests make today. The access token to expire is still read through `loadAccessTokens`, not `loadAccessToken`. The tests currently use the plural form for the server-map key and the singular form for the stored header, and I keep that distinction rather than guess at it. Order is not a concern. In the success test, `oldRefresh` is still read before anything is removed, and removing a key from the server's map does not touch the device's preferences. Reading `oldRefresh` before or after `forgetAccessToken()` gives the same value.

The failure test's closing checks stay as they are. They are `assertEquals("", PrefUtils.loadAccessToken(context))` and the matching refresh-token check. Routing the first through `storedAccessToken()` would be tempting, but it would loosen it: a stored value of exactly "Bearer " would strip to "" and pass. Those checks keep reading the raw preference. No assertion is dropped or relaxed, and the thread test is untouched.

Take the success case as an example. The device holds an access token, call it A, and a refresh token R. Under the present lines, `expired` is A, A is removed from `accessTokens`, and after the refresh the stored header is "Bearer " plus some new token B. `access` is B, and the test checks that B differs from A, that `accessTokens.get(B)` is `member.id`, and that the stored refresh token differs from R. Under the new lines, `forgetAccessToken()` returns A after removing it, and `storedAccessToken()` yields B from the same "Bearer B". The checks run against exactly the same values.

In the failure case, the present lines remove A from `accessTokens` and R from `refreshTokens`. The new lines do the same through the two helpers, whose return values are ignored. The HOME tab's member call still meets a 401, the refresh still fails, and the test still expects a `LoginActivity` and empty stored tokens.

Nothing outside the class changes. No imports are needed, since the helpers use only `PrefUtils`, `StubServer` and `context`, which the file already uses. The header comment of the file still describes what the tests do. The comment about only the access token being dropped stays with its call. The comment about stripping the prefix moves onto `storedAccessToken()`, where it stays true. With these helpers, a later case such as a valid access token with a forgotten refresh token can be written in one line of setup.

@@ -34,26 +34,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
+    /** The name put into the member's info, which the HOME tab's member info call brings back. */
+    private static final String NAME = "李四";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void anExpiredAccessTokenIsRefreshedAndTheCallRetried() throws Exception {
         HospitalServer.Member member = StubServer.loggedIn(context, "13400000001", "pw");
-        member.info.addProperty("name", "李四");
-        String expired = PrefUtils.loadAccessTokens(context);
+        member.info.addProperty("name", NAME);
         String oldRefresh = PrefUtils.loadRefreshToken(context);
         // Only the access token is dropped from the server's map, so the refresh token the device
         // holds still works.
-        StubServer.get().accessTokens.remove(expired);
+        String expired = forgetAccessToken();
 
         Steps.mainTab(MainActivity.HOME);
         // The name reaches the "save" preferences only once the retried call has succeeded, so
         // this wait covers the refresh and the repeat of the call.
-        Steps.until("the member info", () -> "李四".equals(context.getSharedPreferences("save", 0).getString("name", null)));
+        Steps.until("the member info", () -> NAME.equals(savedName()));
 
-        // The header is stored as "Bearer " plus the token; stripping the prefix gives the bare
-        // token the server's map is keyed by.
-        String access = PrefUtils.loadAccessToken(context).replaceFirst("^Bearer ", "");
+        String access = storedAccessToken();
         assertNotEquals(expired, access);
         assertEquals(member.id, StubServer.get().accessTokens.get(access));
         assertNotEquals(oldRefresh, PrefUtils.loadRefreshToken(context));
@@ -74,9 +74,9 @@
     @Test
     public void aFailedRefreshRemovesTheUserInfo() throws Exception {
         StubServer.loggedIn(context, "13400000002", "pw");
-        StubServer.get().accessTokens.remove(PrefUtils.loadAccessTokens(context));
+        forgetAccessToken();
         // With the refresh token gone as well, the refresh call itself fails.
-        StubServer.get().refreshTokens.remove(PrefUtils.loadRefreshToken(context));
+        forgetRefreshToken();
 
         Activity main = Steps.mainTab(MainActivity.HOME);
         Activity shown = Steps.next(main);
@@ -85,4 +85,31 @@
         assertEquals("", PrefUtils.loadAccessToken(context));
         assertEquals("", PrefUtils.loadRefreshToken(context));
     }
+
+    /** Drops the device's access token from the stub server's map and returns it. */
+    private String forgetAccessToken() {
+        String expired = PrefUtils.loadAccessTokens(context);
+        StubServer.get().accessTokens.remove(expired);
+        return expired;
+    }
+
+    /** Drops the device's refresh token from the stub server's map and returns it. */
+    private String forgetRefreshToken() {
+        String refresh = PrefUtils.loadRefreshToken(context);
+        StubServer.get().refreshTokens.remove(refresh);
+        return refresh;
+    }
+
+    /**
+     * The header is stored as "Bearer " plus the token; stripping the prefix gives the bare token
+     * the server's map is keyed by.
+     */
+    private String storedAccessToken() {
+        return PrefUtils.loadAccessToken(context).replaceFirst("^Bearer ", "");
+    }
+
+    /** The name kept in the "save" preferences, or null before the member info has arrived. */
+    private String savedName() {
+        return context.getSharedPreferences("save", 0).getString("name", null);
+    }
 }
